The appointment reminder tests can only switch both bring items on or off together, and they always save the visit with the maps route included. So nothing covers a visit where the patient brings only meters or only logs, nor one that has a location but no route wanted. A reminder that names the wrong item, or offers a route the user declined, would go unnoticed. Please cover each of these choices on its own: the day-before text for one item at a time, and both reminders for a declined route. The existing cases must keep checking what they check today.

The helper `saveAppointment` fills in the appointment form and saves it. It takes one `bring` flag and passes it to both `updateBringMeters` and `updateBringLogs`, and it always calls `updateIncludeMapsRoute(true)`. The form therefore has three independent choices, but a test can reach only two of their eight combinations: everything on, or both bring items off with the route still on.

That hides two kinds of mistake. If the reminder worker looked at only one of the two bring flags, or mixed them up, a test that always sets them to the same value could not tell. If the worker ignored the route choice and added the route action whenever a location exists, no test here could notice either, because none can turn the route off. The case with a blank location does lose the route action, but it loses it because of the blank location, while the route flag is still on.

The most direct remedy is to let the helper express the choices that the form already has. I replace `bring` with `bringMeters` and `bringLogs`, and I add `route`, all three defaulting to true. I could keep `bring` and let the two new flags default to it, but then three parameters would describe two settings, and a reader would have to work out which one wins. The helper is private, so only calls in this class matter, and the one call that passes `bring = false` can simply name both new flags.

The defaults keep the short calls as they are. The deletion test, for example, passes only a time and a location. Today that gives `updateBringMeters(true)`, `updateBringLogs(true)` and `updateIncludeMapsRoute(true)`, and with the new parameters it gives exactly the same three calls. The case three hours ahead with a blank location today passes `bring = false`, which sends false to both bring setters. Afterwards it passes `bringMeters = false, bringLogs = false`, which again sends false to both, with the route still on. Its checks do not need to move.

The new combinations are where the values differ. To describe a patient who brings only meters, no argument works today: `bring = true` yields true and true, and `bring = false` yields false and false. With `bringLogs = false` the setters receive true for meters and false for logs. Likewise a location of "Main clinic" always goes together with `updateIncludeMapsRoute(true)` now, while `route = false` makes that call receive false and leaves the location filled in.

For the bring items I check the day-before reminder, because its text probably carries the bring sentence most plainly. That needs a visit far enough away for this stage to be queued, so I use three days ahead at 10:00, the same time the deletion test uses. Each of the two cases runs the `appointment_1_prep` request and reads the notification with id 2002. I keep them as two tests, so a failure says by its name which item went wrong, and each starts from its own `freshStart()`.

I want these checks to be strict about the missing item as well as the present one. Looking for the word "meters" alone would also pass on a text that asks for both. So the meters case expects the text to end with " at 10:00 AM. Bring your meters. Questions saved: Dose?", and the logs case expects the same ending with "logs" instead. A sentence naming both items cannot satisfy either ending. The saved question comes from `updatePrepQuestions("Dose?")`, which the helper always sets.

The exact wording for a single item is my inference. The sentence is probably built by joining the chosen items, so one item should read as "Bring your meters." or "Bring your logs.". This still has to be checked against the worker. If it words a single item differently on purpose, the expected ending should follow that wording, but it should stay a full ending rather than shrink to a loose word search.

For the declined route I check both stages, since each posts its own notification and could build its actions separately. The visit is again three days ahead, so `appointment_1_prep` and `appointment_1_upcoming` should both be queued. After each run, the notification with id 2002 or 2003 must have an empty list of action titles. The location has to be non-blank here, otherwise the test would only repeat the blank-location case. I read each notification with `!!`, so a reminder that posts nothing at all fails instead of passing as one without buttons.

Two comments need to follow the change. The file header says that the location and bring flags shape the text and actions, which would leave out the route flag. The comment in the blank-location case speaks of `bring=false`, a parameter that no longer exists, so it should name both bring flags. I also make it say that the route flag stays on there, because that is what separates this case from the new one with a declined route.

@@ -2,9 +2,9 @@
  * Drives the appointments ViewModel to save one appointment, then checks the reminder requests
  * queued under the unique names appointment_1_prep and appointment_1_upcoming. Each request is run
  * through the test WorkManager driver, and the notification manager shadow is read afterward. Each
- * test sets the appointment time to choose which stages are still ahead. The location and bring
- * flags shape the posted text and actions. Deletion and the stored reminders setting are covered
- * too.
+ * test sets the appointment time to choose which stages are still ahead. The location, the route
+ * flag and the separate flags for bringing meters and logs shape the posted text and actions.
+ * Deletion and the stored reminders setting are covered too.
  */
 package com.obtalix.app.data.background
 
@@ -27,8 +27,17 @@
 /** Saving an appointment: its "day before" (24 h) and "morning of" (2 h) reminders and what they post; deleting it. */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentReminderWorkTest {
-    /** Saves an appointment at [at] and waits for its reminders to be queued (the save's last step follows at once). */
-    private fun saveAppointment(at: LocalDateTime, location: String, bring: Boolean = true): AppointmentsViewModel {
+    /**
+     * Saves an appointment at [at] and waits for its reminders to be queued (the save's last step follows at once).
+     * Both bring flags and the route flag are on by default; a test switches off the ones it is about.
+     */
+    private fun saveAppointment(
+        at: LocalDateTime,
+        location: String,
+        bringMeters: Boolean = true,
+        bringLogs: Boolean = true,
+        route: Boolean = true,
+    ): AppointmentsViewModel {
         // Every dependency comes from the shared container, so the save goes through the real
         // repository and the real reminder scheduler.
         val viewModel = AppointmentsViewModel(appContainer.appointmentRepository, appContainer.appointmentReminderScheduler, appContainer.careTeamRepository).apply {
@@ -39,9 +48,9 @@
             updateScheduledTime(at.toLocalTime())
             updateCustomLocation(location)
             updatePrepQuestions("Dose?")
-            updateBringMeters(bring)
-            updateBringLogs(bring)
-            updateIncludeMapsRoute(true)
+            updateBringMeters(bringMeters)
+            updateBringLogs(bringLogs)
+            updateIncludeMapsRoute(route)
             saveAppointment()
         }
         // Waits on the upcoming stage because every test here queues it, while a visit under a day
@@ -87,15 +96,49 @@
     fun pastStageIsNotQueuedAndNoRouteWithoutALocationNorBringLineWithoutItems() {
         freshStart()
         // Three hours ahead puts the day-before moment in the past, so only the upcoming stage is
-        // queued; a blank location drops the route action and bring=false drops the bring
-        // sentence.
-        saveAppointment(LocalDateTime.now().plusHours(3), location = " ", bring = false)
+        // queued; a blank location drops the route action although the route flag is on, and
+        // switching off both bring flags drops the bring sentence.
+        saveAppointment(LocalDateTime.now().plusHours(3), location = " ", bringMeters = false, bringLogs = false)
         assertTrue(unique("appointment_1_prep").isEmpty())
 
         run(unique("appointment_1_upcoming").single())
         val upcoming = posted(2003)!!
         assertEquals(emptyList<String>(), upcoming.actionTitles)
         assertTrue(upcoming.bigText, upcoming.bigText.endsWith(". Your notes are ready in Tater. Questions saved: Dose?"))
+    }
+
+    @Test
+    fun onlyMetersToBringLeavesLogsOutOfThePrepText() {
+        freshStart()
+        saveAppointment(LocalDate.now().plusDays(3).atTime(LocalTime.of(10, 0)), "Main clinic", bringLogs = false)
+
+        run(unique("appointment_1_prep").single())
+        val prep = posted(2002)!!
+        // The whole ending is compared, so a sentence that still names both items fails.
+        assertTrue(prep.bigText, prep.bigText.endsWith(" at 10:00 AM. Bring your meters. Questions saved: Dose?"))
+    }
+
+    @Test
+    fun onlyLogsToBringLeavesMetersOutOfThePrepText() {
+        freshStart()
+        saveAppointment(LocalDate.now().plusDays(3).atTime(LocalTime.of(10, 0)), "Main clinic", bringMeters = false)
+
+        run(unique("appointment_1_prep").single())
+        val prep = posted(2002)!!
+        assertTrue(prep.bigText, prep.bigText.endsWith(" at 10:00 AM. Bring your logs. Questions saved: Dose?"))
+    }
+
+    @Test
+    fun declinedRouteLeavesBothRemindersWithoutTheRouteActionDespiteALocation() {
+        freshStart()
+        // The location is filled in, so only the route flag can be what removes the action.
+        saveAppointment(LocalDate.now().plusDays(3).atTime(LocalTime.of(10, 0)), "Main clinic", route = false)
+
+        run(unique("appointment_1_prep").single())
+        assertEquals(emptyList<String>(), posted(2002)!!.actionTitles)
+
+        run(unique("appointment_1_upcoming").single())
+        assertEquals(emptyList<String>(), posted(2003)!!.actionTitles)
     }
 
     @Test
